The product album screen keeps no state of its own. Rotating the device throws the grid away and downloads the album again. A favourite change reported back as RESULT_OK is also lost on recreation, so the calling list never hears of it. When a load fails, the user gets a message and an empty grid, and nothing tries again. If two reloads overlap, whichever reply arrives last wins, even a stale one. The screen should survive recreation without refetching, keep its result, retry failed loads when the user comes back, and apply only the newest reply.

Today `onCreate` always ends with `requestPictures()`. For a server album that means a fresh `productAlbumPictureList` POST every time the activity is created, including after a rotation. During that time the grid is empty. The pictures already in the `pictures` field are discarded with the old instance. Nothing is written in `onSaveInstanceState`, so the new instance has nothing to start from.

The same gap affects the result. `onActivityResult` calls `setResult(Activity.RESULT_OK)` when the photo viewer reports a favourite change. That result belongs to the activity instance. After a rotation the new instance starts with the default result, so the fragment that opened the album probably never refreshes, even though a favourite was added or removed.

Failure handling is thin. `onLostConnection` and `onUnreachHost` only call `Utility.ShowMsg`. A `JSONException` in `onSuccess` is only printed. In all three cases the screen is left as it was. On a first load that is an empty grid, with the "nothing" label in whatever state the layout gives it. Nothing remembers that the load failed, so the album stays empty until the user backs out and opens it again.

There is also a race. `onActivityResult` calls `requestPictures()` after each favourite change. If the viewer is opened and closed twice in quick succession, two requests run at once. Each callback calls `showPictures` without checking whether a newer request has been issued. The grid therefore shows whichever reply the network delivers last, which is not necessarily the newest state.

My plan is to give the activity a small notion of load state. `loaded` is true once `showPictures` has run. `loading` is true while a server request is in flight. `loadFailed` records that the last attempt did not produce pictures. `requestGeneration` is a counter that each `requestPictures` call increments. The callbacks capture the generation they belong to and return early when it is no longer current. Only the newest request can then touch the grid or show a message.

For recreation, `onSaveInstanceState` stores `pictures` with `putSerializable` once a server album has loaded. It also stores a flag saying whether that list was stale, meaning a reload was running or had failed. I rely on the list being serializable. The click handler already passes `pictures` through `intent.putExtra`, and for an `ArrayList` that resolves to the `Serializable` overload, so the model class is probably `Serializable` already. A new restore helper reads the list back and shows it. It returns false when nothing was kept or the kept list was stale, and in that case `onCreate` still calls `requestPictures()`. The old pictures stay on screen while the fresh ones load, and a favourite change that was pending during the rotation is not silently dropped.

The favourites album, where `albumId` is null, is deliberately not restored. It is read synchronously from Realm, so re-querying is cheap and always matches the stored favourites, while a saved copy could drift. The restore helper therefore returns false for a null `albumId`, and `onSaveInstanceState` only writes pictures when `albumId` is non-null.

The favourite result gets its own flag, `favouritesChanged`. It is set next to the existing `setResult` call in `onActivityResult` and is always saved. When `onCreate` finds it in the saved state, it sets the flag again and calls `setResult(Activity.RESULT_OK)`. This applies to both album kinds, because the favourites album is exactly where changes happen most.

Failures all go through one helper. It clears `loading`, sets `loadFailed`, and shows the message if there is one. The two connection callbacks pass the same strings they show today. The `JSONException` path passes none, because it shows none today, and it still prints the stack trace. If nothing has been loaded yet, the helper hides `nothingAlbumLabel`, since that label is meant for an album that really came back empty and should not stand in for a network error. If pictures were already shown, it leaves them and the label alone, so a failed reload after a favourite change keeps the previous grid rather than blanking it.

The retry lives in `onResume`: when `loadFailed` is set and nothing is `loading`, it calls `requestPictures()` again. On first start `onCreate` has already set `loading` through `requestPictures`, so `onResume` does not issue a second request. After the viewer returns with RESULT_OK, `onActivityResult` runs before `onResume` and has just started a request, so again only one goes out. The message from `Utility.ShowMsg` is probably a toast or a dialog. Neither pauses the activity, so a failure cannot loop into an immediate retry. The retry happens only when the user actually returns to the screen.

I considered retrying on a timer or from the failure callback itself. I rejected both. Against an unreachable host, either would hammer the service and stack messages. A retry on resume matches how the user comes back to a screen after fixing their connection.

`parsePictures` stays exactly as it is. Another activity calls it directly, and its documented contract is that any non-"0" error gives an empty list. That behaviour is still shown as an empty album, not treated as a failure. The POST parameters, the Realm query and the extras handed to the photo viewer are unchanged.

Some examples. A server album with five pictures is rotated after loading. Today the new instance posts `productAlbumPictureList` again and shows an empty grid until the reply. With the new lines it shows the same five pictures at once and sends nothing. On a first open without a connection, today the lost-connection message appears and the grid stays empty indefinitely. With the new lines the same message appears, the empty label is hidden, and the album is requested again when the user returns to the screen. With two overlapping reloads, today the later-arriving reply is shown. Now only the reply of the second request is shown, and a failure of the superseded first request no longer produces a message.

A test in the existing product test should pin down four things. Recreating a loaded server album shows the saved pictures without a new request. Recreating after a favourite change keeps the result at RESULT_OK. A lost connection on first load leaves the empty label hidden and triggers a request on the next resume. A reply tagged with an older generation does not replace the adapter contents.

@@ -28,15 +28,25 @@
  * Pictures of one product album ("album_id", "keyProductId"). A null album_id is the local
  * favourites album (Realm ModelRealmProductUrl of the product). A tap opens
  * PhotoViewProductAlbumPictureActivity; a favourite change there is passed back as RESULT_OK.
+ * A loaded server album and the RESULT_OK survive recreation; only the newest request may
+ * update the grid, and a failed load is tried again when the screen resumes.
  */
 public class ProductAlbumPictureActivity extends BaseActivity {
     private static final int KEY_PHOTO_VIEW = 1;
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_PICTURES_STALE = "statePicturesStale";
+    private static final String STATE_FAVOURITES_CHANGED = "stateFavouritesChanged";
     private String albumId;
     private String productId;
     private AdapterNewsAlbumPictureList adapter;
     private ArrayList<ModelNewsAlbumPictureList> pictures = new ArrayList<>();
     private TextView nothingAlbumLabel;
     private Realm realm;
+    private boolean loaded;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean favouritesChanged;
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,39 @@
                 }
             }
         });
-        requestPictures();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITES_CHANGED)) {
+            favouritesChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
+        if (!restorePictures(savedInstanceState)) {
+            requestPictures();
+        }
+    }
+
+    /**
+     * Shows the pictures kept by onSaveInstanceState. The favourites album is always read again
+     * from Realm, so only a server album is restored. Returns false when nothing was kept or the
+     * kept pictures were waiting for a reload, so the caller must request them again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || albumId == null) {
+            return false;
+        }
+        ArrayList<ModelNewsAlbumPictureList> saved =
+                (ArrayList<ModelNewsAlbumPictureList>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved == null) {
+            return false;
+        }
+        showPictures(saved);
+        return !savedInstanceState.getBoolean(STATE_PICTURES_STALE);
     }
 
     private void showPictures(ArrayList<ModelNewsAlbumPictureList> list) {
         pictures = list;
+        loaded = true;
+        loading = false;
+        loadFailed = false;
         adapter.clear();
         for (ModelNewsAlbumPictureList item : list) {
             adapter.addItem(item);
@@ -76,6 +114,7 @@
     }
 
     private void requestPictures() {
+        final int generation = ++requestGeneration;
         if (albumId == null) {
             ArrayList<ModelNewsAlbumPictureList> list = new ArrayList<>();
             RealmResults<ModelRealmProductUrl> results = realm.where(ModelRealmProductUrl.class).equalTo("newId", productId).findAll();
@@ -96,27 +135,53 @@
         connection.addPostData("user_id", Utility.loadSavedPreferences(this, "002"));
         connection.addPostData("token_key", Utility.loadSavedPreferences(this, "001"));
         connection.addPostData("album_id", albumId);
+        loading = true;
         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     showPictures(parsePictures(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onLostConnection() {
-                Utility.ShowMsg(ProductAlbumPictureActivity.this, getString(R.string.onLostConnection_text));
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onLoadFailed(getString(R.string.onLostConnection_text));
             }
 
             @Override
             public void onUnreachHost() {
-                Utility.ShowMsg(ProductAlbumPictureActivity.this, getString(R.string.onUnreachHost_text));
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onLoadFailed(getString(R.string.onUnreachHost_text));
             }
         });
         connection.execute(this);
+    }
+
+    /**
+     * A failed load keeps the pictures already on screen and is tried again the next time the
+     * screen resumes. The empty-album label is only for an album that really loaded empty.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (!loaded) {
+            nothingAlbumLabel.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Utility.ShowMsg(this, message);
+        }
     }
 
     /**
@@ -145,8 +210,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == KEY_PHOTO_VIEW && resultCode == Activity.RESULT_OK) {
+            favouritesChanged = true;
             setResult(Activity.RESULT_OK);
             requestPictures();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            requestPictures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_CHANGED, favouritesChanged);
+        if (loaded && albumId != null) {
+            outState.putSerializable(STATE_PICTURES, pictures);
+            outState.putBoolean(STATE_PICTURES_STALE, loading || loadFailed);
         }
     }
 
